Locking and unlocking a period accept any value for lockPeriod, as long as the parameter is present. A request such as lockPeriod= or lockPeriod=%20 reaches the service with an empty or blank period. A value with stray spaces around it, such as " 202305 ", is forwarded exactly as typed. Either case can record or clear a lock under a period that no later lookup matches.

Both endpoints should trim surrounding whitespace before the period is used. A blank period should be refused as a bad request, and the lock service should not be called for it.

Today both state-changing handlers, periodLock and periodUnlock, take the lockPeriod query parameter and hand it to CwBdReportlockService unchanged. The only safeguard is required = true on the @RequestParam. That makes Spring reject a request that leaves the parameter out entirely. It does not reject a parameter that is present but empty. For a String target, "lockPeriod=" binds to the empty string, and "lockPeriod=%20%20" binds to two spaces. Both satisfy the required flag and go straight to the service. The inline comment in periodLock says as much: the value is passed on without any parsing or format check.

This is a real hazard for a period lock. The lock is keyed by the period string, and seachMaxLockPeroid reports the highest recorded period as a String. A lock stored under " 202305" or "202305 " is probably not treated as equal to "202305" by the service's comparisons. It may also sort oddly against properly formed periods when the maximum is computed. An empty period is worse: it asks the service to lock or unlock nothing in particular. Whatever the service does with it, the controller should not be the place that lets it through.

The fix belongs in the controller because the controller is where the HTTP parameter is turned into a domain value. The service may well do its own checks, but I cannot rely on that from here. Trimming and rejecting blanks are transport concerns: they deal with what a URL-encoded query string can carry, not with the business format of a period. I am deliberately not validating the shape of the period, such as year plus month. The file does not say what that shape is, and the existing comment leaves it to the service. Guessing it here would risk rejecting periods the service legitimately accepts.

For the rejection itself I want a plain 400, not a RestfulResponse body. Building an error RestfulResponse would mean relying on constructors or factory methods this file never uses. A binding exception keeps the behaviour consistent with what Spring already does when the parameter is missing entirely. ServletRequestBindingException from org.springframework.web.bind is the natural choice. It is the base type of the missing-parameter exception Spring throws today, and Spring's default resolver maps it to 400 Bad Request. If the application has a global exception handler wrapping errors into its own response shape, it probably treats this exception the same way it treats a missing parameter. That still has to be checked, but it does not change the contract of a successful call.

I put the trimming and blank check in one private helper and call it from both periodLock and periodUnlock. The two endpoints take the same parameter with the same meaning. If one trimmed and the other did not, a period locked as "202305" could not be unlocked by a request sending "202305 ", or the reverse. Keeping the rule in one place makes lock and unlock agree on what a period is. The helper does not need a null branch. With required = true Spring never binds null here, so trim on the raw value is safe.

Both handlers gain a throws ServletRequestBindingException clause. Spring handler methods may declare checked exceptions. No other code in the program calls these methods directly, so the signature change does not ripple outward. The mapping paths, the GET method, the consumes and produces values and the parameter names all stay as they are. Existing clients that send a well-formed period see no difference at all.

Some comments become untrue and need fixing. The file header says each handler forwards straight to the service, which is no longer true for the two period handlers. The comment in periodLock says the value is passed without any check. The comment in periodUnlock notes that it mirrors periodLock. It should now also say that the period is normalised the same way. The remark that the controller does not check the current lock state before unlocking is still true and stays. seachMaxLockPeroid takes no parameter and is untouched.

Take a request to /periodLock?lockPeriod=%20202305%20. Today the service receives " 202305 " with both spaces. After the change it receives "202305", the same value a clean request would send. Now take /periodUnlock?lockPeriod=. Today the service is called with "" and returns whatever it decides for an empty period. After the change the helper sees an empty string after trimming and throws. The client gets a 400 and the service is never called. A tab-only value behaves the same, because String.trim removes all leading and trailing characters at or below a space.

Trimming only affects the ends. A period with an inner space, such as "2023 05", still goes to the service as is, and judging it stays the service's job. I accept that on purpose rather than widening the check into a format rule I cannot ground in this file.

A test should pin down four things for each of the two endpoints. A padded period reaches a mocked CwBdReportlockService in trimmed form. An empty value produces a 400 with no interaction with the service. A whitespace-only value produces a 400 with no interaction with the service. A normal value like "202305" is forwarded unchanged, and the service's RestfulResponse is returned as is. One more case should confirm that a request missing lockPeriod altogether still fails as it does today.

@@ -1,8 +1,9 @@
 /*
  * Exposes period locking over HTTP. One call locks a given period, one unlocks it, and one reports
- * the highest period recorded as locked. Each handler forwards straight to CwBdReportlockService
- * and returns its RestfulResponse, so the lock state lives behind that service and not in this
- * controller.
+ * the highest period recorded as locked. Each handler returns the RestfulResponse of
+ * CwBdReportlockService, so the lock state lives behind that service and not in this controller.
+ * The two period handlers first trim the requested period and refuse a blank one with a 400, so
+ * lock and unlock always hand the service the same normalised period string.
  */
 package com.fenrivan.finance.main.controller;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -50,10 +52,11 @@
 			@ApiImplicitParam(name = "lockPeriod", value = "锁定期间", required = true, dataType = "String", paramType = "query") })
 	@RequestMapping(value = "/periodLock", method = RequestMethod.GET, consumes = "*/*")
 	public RestfulResponse<Object, CurrencyMeta> periodLock(
-			@RequestParam(value = "lockPeriod", required = true) String lockPeriod) {
-		// The period string is passed on without any parsing or format check; its expected form is
-		// decided by the service.
-		return cwBdReportlockService.periodLock(lockPeriod);
+			@RequestParam(value = "lockPeriod", required = true) String lockPeriod)
+			throws ServletRequestBindingException {
+		// Surrounding whitespace is trimmed and a blank period is rejected before the service is
+		// called; beyond that the expected form of the period is still decided by the service.
+		return cwBdReportlockService.periodLock(normalizeLockPeriod(lockPeriod));
 	}
 
 	/**
@@ -69,11 +72,13 @@
 			@ApiImplicitParam(name = "lockPeriod", value = "锁定期间", required = true, dataType = "String", paramType = "query") })
 	@RequestMapping(value = "/periodUnlock", method = RequestMethod.GET, consumes = "*/*")
 	public RestfulResponse<Object, CurrencyMeta> periodUnlock(
-			@RequestParam(value = "lockPeriod", required = true) String lockPeriod) {
+			@RequestParam(value = "lockPeriod", required = true) String lockPeriod)
+			throws ServletRequestBindingException {
 
-		// Mirrors periodLock with the same required lockPeriod parameter. The controller does not
-		// check whether the period is currently locked before asking for the unlock.
-		return cwBdReportlockService.periodUnlock(lockPeriod);
+		// Mirrors periodLock with the same required lockPeriod parameter, normalised the same way
+		// so that a period locked there can be unlocked here. The controller does not check whether
+		// the period is currently locked before asking for the unlock.
+		return cwBdReportlockService.periodUnlock(normalizeLockPeriod(lockPeriod));
 	}
 
 	/**
@@ -89,4 +94,23 @@
 		// exactly as the service produces it.
 		return cwBdReportlockService.seachMaxLockPeroid();
 	}
+
+	/**
+	 * 校验并规范化锁定期间参数
+	 * 
+	 * @param lockPeriod
+	 *            请求中的锁定期间
+	 * @return 去除首尾空白后的锁定期间
+	 * @throws ServletRequestBindingException
+	 *             锁定期间为空或只含空白时
+	 */
+	private String normalizeLockPeriod(String lockPeriod) throws ServletRequestBindingException {
+		// required = true only guarantees that the parameter is present; an empty value such as
+		// "lockPeriod=" or one made of blanks still binds and must not reach the service.
+		String period = lockPeriod.trim();
+		if (period.isEmpty()) {
+			throw new ServletRequestBindingException("Request parameter 'lockPeriod' must not be blank");
+		}
+		return period;
+	}
 }
